The scan result for a printer carries its address, gateway and netmask only as raw text, so a caller cannot ask whether those values fit together. A gateway outside the printer's own subnet passes unnoticed until printing fails. The result should be able to answer, for IPv4 values, how long the netmask's prefix is, whether the gateway lies in the printer's subnet, and whether any other given address does, such as the terminal's own. Missing, malformed or 0.0.0.0 values should give null instead of a guess. Existing getters and setters must behave exactly as today.

The class is a plain holder. The setters for the address, the gateway and the netmask each assign the string they receive and do nothing else, and the comment above the netmask getter says outright that nothing checks the text against the dotted form. That is a fair choice for a value that arrives from a scan, but it leaves the three network values as unrelated strings, although they only mean something when read together.

The need follows from that. A printer at 192.168.1.50 with netmask 255.255.255.0 and gateway 192.168.2.1 has a gateway it cannot reach directly. Today all three strings are stored and handed back, and the object offers no sign that anything is wrong. A caller who wants to know has to split the strings, build the mask and compare bits alone, and every caller who does so will probably treat bad input a little differently.

The question belongs here because all its inputs live here. PrinterClient returns this type inside an IotBizResult from scanAddPrinterPreQueryCache, so whoever receives the scan result already holds the object that has the address and the netmask. A second comparison is just as useful: whether the terminal's own address is in the printer's subnet. So I want the general check to take any address, and the gateway check to be that same check applied to the stored gateway.

I consider validating in the setters and reject it. The header comment promises that no checking happens on the way in, and the object is probably filled by a JSON mapper. A setter that throws or drops a value would turn a printer with an odd netmask into a failed scan. It would also break the rule that a getter returns what was set. Working the answer out on request leaves the stored text alone, and the order in which setters are called cannot matter.

I also consider keeping parsed copies of the addresses beside the strings. That would add state which must follow every setter call, for a calculation of a few shifts and comparisons. Parsing on each call is simpler and cannot go stale.

The result type needs care. The class already uses Integer and Boolean wrappers so that an absent value stays distinct from zero or false, and I follow that. The subnet checks return Boolean and the prefix length returns Integer, with null meaning that no answer can be given. A plain false for a missing netmask would tell the user that the gateway is wrong when in fact nothing is known about it. The cost is that a caller must test for null before unboxing, so the comments on the new methods say so.

Names matter more than usual in a bean. If the new methods began with get or is, a serializer or a property copier could take them for properties and add fields to the output. I therefore call them netmaskPrefixLength, addressInPrinterSubnet and gatewayInPrinterSubnet, which do not follow the accessor pattern. I have not confirmed which mapper the program uses, but these names are safe with the usual bean conventions, and the constants are static, so they are not instance data either.

For parsing I avoid InetAddress.getByName. It accepts host names and may go to the network to resolve them, which is wrong for a method that only inspects text. It also accepts shortened forms such as two-part addresses. A small strict parser is clearer: exactly four parts, each of one to three ASCII digits and no greater than 255. Splitting with a negative limit keeps trailing empty parts, so a string ending in a dot yields an extra part and is refused. The value is held in a long so that addresses above 127.255.255.255 do not become negative numbers.

The address field may well hold something other than bare IPv4 text for some printers, perhaps a Bluetooth address or an address with a port. With 192.168.1.50:9100 the last part is 50:9100, which is longer than three characters, so the parser refuses it and the check returns null. I do not strip the port, because the class gives no rule for such a format and guessing at one would be worse than having no answer.

A netmask has one more condition than an address: its one bits must all come first. For 255.0.255.0 the bit count is 16, but the mask with sixteen leading ones is 255.255.0.0, and the two differ, so netmaskPrefixLength returns null. For 255.255.255.0 the count is 24, the rebuilt mask matches, and the answer is 24. Comparing against a rebuilt mask needs no loop and no table of valid octets. The all-ones constant trims the bits that the shift pushes beyond the lower 32.

The value 0.0.0.0 needs a decision. Taken literally as a netmask it has prefix length zero and would place every address in the subnet, so any gateway would look correct. In a device's settings it far more likely means that nothing is configured. I treat it as unusable inside the shared parser, so the rule applies equally to the address, the netmask, the gateway and the address passed in.

With the example above, the getters still return 192.168.1.50, 192.168.2.1 and 255.255.255.0 unchanged. The new gateway check masks the printer to 192.168.1.0 and the gateway to 192.168.2.0 and returns false. With gateway 192.168.1.1 both sides give 192.168.1.0 and it returns true. A narrower mask shows why comparing the first three octets is not enough: with 255.255.255.128, printer 192.168.1.50 falls in the lower half and 192.168.1.200 in the upper half, so the answer is false.

Two comments would become untrue and have to move with the code. The header says that the class does no validation or parsing, which still holds for the setters but not for the class as a whole. The netmask comment says that nothing checks the text, while the prefix length now does so on request. Both should keep the point that matters to callers, which is that storage itself remains unchecked.

A test should pin the true and false gateway cases, the 255.255.255.128 split, and null for each of the values missing in turn. It should also cover 255.0.255.0, an octet of 256, a trailing dot, an address with a port, and 0.0.0.0 in each position. One further test should set malformed text in all three setters and assert that the getters return it untouched, since that is the promise existing callers rely on. If a JSON mapper is in use, comparing the serialized property names before and after would confirm that the method names stay out of the output.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a scanned printer's details, with one private field per value and a plain
- * getter and setter pair. It does no validation, parsing or defaulting, so each field stays null
- * until its setter is called. Numeric and flag fields use Integer and Boolean wrappers, which
- * keeps an absent value distinct from zero or false.
+ * getter and setter pair. No setter validates, parses or defaults, so each field stays null until
+ * its setter is called. Numeric and flag fields use Integer and Boolean wrappers, which keeps an
+ * absent value distinct from zero or false. The subnet methods read the address fields as dotted
+ * IPv4 text on each call and store nothing.
  */
 package com.ralrolia.pos.client.domain;
 
@@ -12,6 +13,23 @@
 public class ScanAddPrinterQueryDTO {
 
     /**
+     * IPv4地址的段数
+     */
+    private static final int IPV4_PART_COUNT = 4;
+    /**
+     * IPv4地址每段的最大值
+     */
+    private static final int IPV4_PART_MAX = 255;
+    /**
+     * IPv4地址的总位数
+     */
+    private static final int IPV4_BIT_COUNT = 32;
+    /**
+     * 32位全为1的掩码
+     */
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
+    /**
      * 设备序列号
      */
     private String sn;
@@ -147,6 +165,22 @@
     }
 
     /**
+     * Tells whether the given address lies in the subnet formed by the printer's address and
+     * netmask. Returns null when any of the three is not a usable IPv4 value, so a caller must
+     * check for null before testing the result.
+     */
+    public Boolean addressInPrinterSubnet(String otherAddress) {
+        Long printer = parseIpv4(address);
+        Long other = parseIpv4(otherAddress);
+        Integer prefixLength = netmaskPrefixLength();
+        if (printer == null || other == null || prefixLength == null) {
+            return null;
+        }
+        long mask = maskOf(prefixLength);
+        return (printer & mask) == (other & mask);
+    }
+
+    /**
      * Paper values are kept as raw strings, and nothing here splits them or checks defaultPapers
      * against supportPapers.
      */
@@ -167,8 +201,18 @@
     }
 
     /**
-     * The netmask is stored as text exactly as set, and nothing checks it against the dotted form
-     * shown in its field comment.
+     * Tells whether the stored gateway lies in the printer's subnet. Returns null when the
+     * address, netmask or gateway is not a usable IPv4 value, so a caller must check for null
+     * before testing the result.
+     */
+    public Boolean gatewayInPrinterSubnet() {
+        return addressInPrinterSubnet(gatewayAddress);
+    }
+
+    /**
+     * The netmask is stored as text exactly as set, and neither this getter nor the setter checks
+     * it against the dotted form shown in its field comment. Only netmaskPrefixLength does so, and
+     * it leaves the stored text alone.
      */
     public String getNetmaskAddress() {
         return netmaskAddress;
@@ -179,6 +223,23 @@
     }
 
     /**
+     * Returns the number of leading one bits in the netmask, such as 24 for 255.255.255.0.
+     * Returns null when the netmask is unset, is not dotted IPv4 text, is 0.0.0.0, or has a one
+     * bit after a zero bit.
+     */
+    public Integer netmaskPrefixLength() {
+        Long mask = parseIpv4(netmaskAddress);
+        if (mask == null) {
+            return null;
+        }
+        int prefixLength = Long.bitCount(mask);
+        if (mask != maskOf(prefixLength)) {
+            return null;
+        }
+        return prefixLength;
+    }
+
+    /**
      * Returns null when never set, so a caller assigning it to a boolean or testing it directly
      * must check for null first.
      */
@@ -205,4 +266,57 @@
     public void setDefaultPapers(String defaultPapers) {
         this.defaultPapers = defaultPapers;
     }
+
+    /**
+     * Reads dotted IPv4 text into the low 32 bits of a long. Returns null for null, for any other
+     * form, and for 0.0.0.0, which is taken to mean that nothing is configured.
+     */
+    private static Long parseIpv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        // 负数limit保留末尾的空段，使"1.2.3.4."这类文本不被接受
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return null;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int number = parseIpv4Part(part);
+            if (number < 0) {
+                return null;
+            }
+            value = (value << 8) | number;
+        }
+        if (value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one part of an IPv4 address, made of one to three decimal digits. Returns -1 when the
+     * part has any other form or exceeds 255.
+     */
+    private static int parseIpv4Part(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number > IPV4_PART_MAX ? -1 : number;
+    }
+
+    /**
+     * Builds the mask whose first prefixLength bits are one and whose remaining bits are zero.
+     */
+    private static long maskOf(int prefixLength) {
+        return (IPV4_ALL_ONES << (IPV4_BIT_COUNT - prefixLength)) & IPV4_ALL_ONES;
+    }
 }
